The page list screen passes empty strings for UTM values it does not have. Those end up in the arguments as blank `utm_medium` and `utm_source` instead of being absent. The details screen then sees a blank campaign source rather than no attribution at all. Empty UTM values should count as missing, just like null.

Today the constructor stores whatever the three UTM strings are. `getArguments` then puts them into the `Bundle` unchanged. The list screen builds the action with a null campaign but empty medium and source, so the bundle carries `utm_medium` = "" and `utm_source` = "" next to a null `utm_campaign`. Downstream, a blank UTM value is almost certainly not what anyone means. It probably gets reported or forwarded as a real, empty attribution, while a null one is treated as "no attribution". Two representations of the same absence is the bug.

I want the fix in the constructor rather than only in `getArguments`. The fields are public and also feed `equals`, `hashCode` and `toString`. If I normalised only while building the bundle, an action built with "" and one built with null would produce identical arguments but still compare unequal. Normalising once at construction keeps every view of the action consistent. A small private static helper maps a null or empty string to null and passes anything else through. I apply it to the three UTM fields only. `pageId` is the identity of the page, not attribution, so I leave it exactly as given. I also correct the comment in `getArguments` so it says empty UTM values arrive there as null.

Take the caller's arguments `(null, "", "", "42")`. Today the bundle holds utm_campaign=null, utm_medium="", utm_source="", page_id="42". After the change all three UTM keys are still put, but with null values, and page_id stays "42". The same action now equals `(null, null, null, "42")`, where before it did not. `hashCode` does not move, because "".hashCode() is 0, the same as the null branch. `toString` now prints `utmMedium=null` instead of `utmMedium=`. A non-empty value such as "push" is kept untouched.

Whitespace-only strings are not empty, so they are kept. I do not want to guess at trimming. A test should check that empty UTM strings become null in both the fields and the bundle. It should also check that an action built with "" equals one built with null, that non-empty values survive, and that an empty `pageId` is not altered.

@@ -22,10 +22,19 @@
   public final String pageId;
 
   public ActionPageListScreenToPageDetailsScreen(String utmCampaign, String utmMedium, String utmSource, String pageId) {
-    this.utmCampaign = utmCampaign;
-    this.utmMedium = utmMedium;
-    this.utmSource = utmSource;
+    this.utmCampaign = emptyToNull(utmCampaign);
+    this.utmMedium = emptyToNull(utmMedium);
+    this.utmSource = emptyToNull(utmSource);
     this.pageId = pageId;
+  }
+
+  // An empty UTM value carries no attribution, so it is kept as null; this way "" and null give
+  // the same arguments and the same equals result.
+  private static String emptyToNull(String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   public int getActionId() {
@@ -35,7 +44,7 @@
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
     // Keys are spelled utm_campaign, utm_medium, utm_source and page_id; a null field is still
-    // put, with a null value.
+    // put, with a null value. Empty UTM values were turned into null by the constructor.
     bundle.putString("utm_campaign", this.utmCampaign);
     bundle.putString("utm_medium", this.utmMedium);
     bundle.putString("utm_source", this.utmSource);
